When a tip is sent with attachments, any listed address that exists on disk is treated as an attachment. A folder, or a file the app may not read, is therefore announced by name even though its contents cannot be uploaded. Only one entry is handled per run, so a good picture further down the list is passed over. Such addresses should be skipped just as missing ones are, and if nothing usable is left the tip should go out on its own. Choosing a file and encoding its name should also read as separate steps. The request format must stay as it is.

The only test a listed address has to pass today is file.exists(). That answers whether something is at the path, not whether it can be uploaded. A directory exists, and so does a file whose permissions keep the app out. Either one gets its name encoded and sent through NoticeSender, and its request id lands in TipTypeActivity.uploadRequestId. The contents that should follow probably cannot be read at that point, so the tip is likely left waiting on an attachment that never arrives.

Handling one file per run makes this worse. The first address that passes the test ends the search, so an unusable one early in mediaOptions hides every usable one behind it. It also sets sent, which means sendTipFileNow is not called as the fallback. Missing files already behave well: they fail the test and the search moves on. Folders and unreadable files need exactly the same treatment, so the cause is the test itself and not the loop or the fallback.

Suppose the list holds /sdcard/tips, which is a folder, followed by /sdcard/tips/a.jpg, a readable picture. Under the present lines the folder passes exists(), and the entry is 0x1, the short 4 and the four bytes of tips; a.jpg is never looked at. With the new check the folder fails isFile(), the search goes on, and the entry is 0x1, the short 5 and the five bytes of a.jpg, with firstMediaPath at /sdcard/tips/a.jpg. If the folder is the only address, a request for tips goes out today, whereas afterwards sent stays false and sendTipFileNow runs.

I put the rule in a small method, isSendable, which asks for isFile() and canRead(). isFile() is already false for a path with nothing there, so a separate exists() would add nothing. I considered opening the file to prove it readable, but that brings in stream handling and an exception path for an answer canRead() gives directly. The check is still only a snapshot: a file can disappear between the check and the upload, as it can today. I leave empty files alone. A zero-length file is a regular, readable file, and whether the receiving side accepts one is a separate question that would have to be checked first.

The encoding of the name takes up most of the space between choosing a file and sending the request, which makes the choice hard to see. I move it into buildNameEntry, so the branch only makes the list, adds one entry and sends it. The bytes must not change: the same 0x1 marker, the same ByteUtil.shortToByte call for the length, the same getBytes() in the platform charset, and the same trimming to position(), because array() may carry spare capacity. Switching to a fixed charset is tempting, but it could alter what the server receives, so it stays out.

firstMediaPath keeps being assigned for each address before the check, so it still ends at the last address checked. Setting it only for the chosen file would look cleaner, but it would change what is left there when nothing can be sent, and other code may read it. The opening comment speaks of a file that exists on disk, which becomes too loose, so its wording has to follow the new rule. MessageHandler creates the thread by passing itself, and that constructor is unaffected.

Tests should pin down a folder ahead of a readable file, an unreadable file ahead of a readable one, and a list with only unusable addresses, where sendTipFileNow must be called and no request sent. A readable file in first place should still be the one sent. For the encoding, a.jpg should give the same bytes as before, and a name longer than the initial ten-byte buffer should come out complete with no trailing zeros.

@@ -1,9 +1,9 @@
 /*
- * Finds the first file in the activity's mediaOptions that exists on disk and sends a one-entry
+ * Finds the first readable regular file in the activity's mediaOptions and sends a one-entry
  * attachment request for it through NoticeSender, storing the returned id in
  * TipTypeActivity.uploadRequestId. Only one file is handled per run. firstMediaPath ends up at the
- * last address checked, which is the sent file when one was found. If no listed file exists,
- * sendTipFileNow is called instead.
+ * last address checked, which is the sent file when one was found. If no listed address can be
+ * sent, sendTipFileNow is called instead.
  */
 package com.zallania.jalsatec.activity.noticegroup;
 
@@ -26,6 +26,12 @@
     }
     final MessageHandler messageHandler;
 
+    // Missing paths, directories and files the app may not read are all passed over, so that
+    // they do not hide a usable file further down the list.
+    private static boolean isSendable(File file) {
+        return file.isFile() && file.canRead();
+    }
+
     @Override
     public void run() {
         boolean sent=false;
@@ -33,24 +39,9 @@
             messageHandler.activity.firstMediaPath=
                     messageHandler.activity.mediaOptions.get(i).getAddress();
             File file=new File(messageHandler.activity.mediaOptions.get(i).getAddress());
-            if(file.exists()){
+            if(isSendable(file)){
                 List<byte[]> attachments=new ArrayList<byte[]>();
-                byte[] fileNameBytes = file.getName().getBytes();
-                // Entry layout: byte 0x1, then the name's byte length as a short, then the name
-                // bytes in the platform charset; for example a.jpg gives 0x1, the short 5, and
-                // five name bytes. The buffer auto-expands past 10 bytes.
-                IoBuffer tmp1 = IoBuffer.allocate(10);
-                tmp1.setAutoExpand(true);
-                tmp1.put((byte) 0x1);
-                tmp1.put(ByteUtil.shortToByte((short) fileNameBytes.length));
-                tmp1.put(fileNameBytes);
-                byte[] nameByte = tmp1.array();
-                int len = tmp1.position();
-                // array() can include unused capacity, so only the bytes up to position() are
-                // copied into the request.
-                byte[] req = new byte[len];
-                System.arraycopy(nameByte, 0, req, 0, len);
-                attachments.add(req);
+                attachments.add(buildNameEntry(file));
                 TipTypeActivity.uploadRequestId= NoticeSender.
                         sendMergedBuffers(attachments, null, null);
                 sent=true;
@@ -63,4 +54,20 @@
         }
         super.run();
     }
+
+    // Entry layout: byte 0x1, then the name's byte length as a short, then the name bytes in the
+    // platform charset; for example a.jpg gives 0x1, the short 5, and five name bytes.
+    private static byte[] buildNameEntry(File file) {
+        byte[] fileNameBytes = file.getName().getBytes();
+        // The buffer auto-expands past 10 bytes.
+        IoBuffer tmp1 = IoBuffer.allocate(10);
+        tmp1.setAutoExpand(true);
+        tmp1.put((byte) 0x1);
+        tmp1.put(ByteUtil.shortToByte((short) fileNameBytes.length));
+        tmp1.put(fileNameBytes);
+        // array() can include unused capacity, so only the bytes up to position() are copied.
+        byte[] req = new byte[tmp1.position()];
+        System.arraycopy(tmp1.array(), 0, req, 0, req.length);
+        return req;
+    }
 }
